In `BaseCombosFinder`, the rule for what stops a card is spread across the `ComboVO` mapping. The same balance-or-limit check is made once for `maxRedeemLimit` and again for `errorType`, so a later change to one could leave a card whose maximum and error disagree. The formatting of `points` and `limit` and the arguments for mapping a combo and its first variant are also written out twice. Please state each of these once, so that the mapping is easier to read and safer to change. This is a pure cleanup: every card must keep exactly the values it has today.

`toComboVO` mixes two jobs. Most of it copies fields from a `Combo` into a `ComboVO`, but it also decides how many units the card can take and why it can take no more. That decision starts with `affordable` and `byBalance` at the top of the function and ends in two separate conditionals further down, one for `maxRedeemLimit` and one for `errorType`. Both conditionals test the same flag, and nothing but convention keeps them in step. Someone adding a third reason to stop would have to extend both in the same way.

The maximum and the error are two halves of one answer, so I want one branch to produce both. A small private class, `RedeemCap`, holds the quantity and the `ComboErrorType`, and a private extension `redeemCap` on `Combo` computes it. Each branch then names its pair together: the payable quantity goes with `ComboErrorType.Balance`, and the limit goes with `ComboErrorType.Limit(limit)`. The sum `truckQuantity + affordable`, which is currently written both in the comparison and in the result, becomes a single value called `payable`.

I considered using `minOf` for `maxRedeemLimit`, since the present conditional does pick the smaller of the two numbers. That would shorten one line, but the error would still need its own comparison, so the two results would remain separately derived. A `Pair` would keep them together, but the call site would then read `first` and `second`, which says little and clashes with the properties of the same names in `CombosVO`. A named class costs one line and reads better.

Two smaller repetitions sit in the same mapping. `UiText.Literal(... .format(locale))` is spelled out for both `points` and `limit`, so a helper named `amountText` can own the formatting of amounts. In `buildCombos`, the combo and its first variant are mapped with the same two arguments, `pointsBalance` and `combos.size`. A local extension `toCard` can fix those arguments once, which also makes it plain that a variant is counted against the same list size as its parent. I prefer a local function here because both values are parameters of `buildCombos` or derived from them, and nothing else needs it.

Take a combo with `points` 100, `limit` 5 and `truckQuantity` 1, and a `pointsBalance` of 250. Today `affordable` is 2 and 1 + 2 is below 5, so `byBalance` is true, `maxRedeemLimit` is 3 and `errorType` is `Balance`. With `redeemCap`, `payable` is 3, the first branch is taken, and the card gets the same 3 and `Balance`. If `limit` is 3 instead, the present comparison 3 < 3 is false, which gives 3 and `Limit(3)`. The comparison has to stay strict in `redeemCap` so that this tie is still reported as the limit.

The other case to preserve is a combo whose `points` is 0. The guard avoids dividing by zero and uses `limit` as the affordable quantity, so with an empty truck and a `limit` of 5 the sum is 5, and the card gets 5 and `Limit(5)`. I move that guard and its comment unchanged. The integer division stays as well, so leftover points that do not cover a whole unit still count for nothing.

`RedeemListViewMapper` and `RedeemableCombosFinder` both extend this class, so the constructor and the signature of the protected `buildCombos` stay as they are, and everything I introduce is private or local. Neither subclass should need any change. Tests should go through `buildCombos` from a small subclass and check `maxRedeemLimit` and `errorType` together for three cases: balance below the limit, the exact tie, and zero points. One more case with a variant should check that `second` is built with the same balance as `first`, and that it is null when there are no variants.

@@ -23,32 +23,33 @@
     /** The account's points and tier. */
     protected val userPoints: Rewards get() = rewardsConfigs.userPoints
 
-    protected fun buildCombos(combos: List<Combo>, pointsBalance: Int): List<CombosVO> =
-        combos.map { combo ->
+    protected fun buildCombos(combos: List<Combo>, pointsBalance: Int): List<CombosVO> {
+        fun Combo.toCard(): ComboVO = toComboVO(pointsBalance, combos.size)
+
+        return combos.map { combo ->
             CombosVO(
-                first = combo.toComboVO(pointsBalance, combos.size),
-                second = combo.variants?.firstOrNull()?.toComboVO(pointsBalance, combos.size),
+                first = combo.toCard(),
+                second = combo.variants?.firstOrNull()?.toCard(),
                 variantSelector = if (devFeatureFlag.isMultiplePackagesEnabled()) createVariantSelectorPropsUseCase(combo) else null
             )
         }
+    }
 
     private fun Combo.toComboVO(pointsBalance: Int, listSize: Int): ComboVO {
-        // More units than the points pay for, or than the limit allows, cannot be added.
-        val affordable = if (points > 0) pointsBalance / points else limit
-        val byBalance = truckQuantity + affordable < limit
+        val cap = redeemCap(pointsBalance)
         return ComboVO(
             id = id,
             title = title,
-            points = UiText.Literal(points.format(locale)),
+            points = amountText(points),
             quantity = quantity,
-            limit = UiText.Literal(limit.format(locale)),
+            limit = amountText(limit),
             image = image,
             display3PMessage = vendorName != null,
             stock = stock,
             stockVisibility = stock != null,
             truckQuantity = truckQuantity,
-            maxRedeemLimit = if (byBalance) truckQuantity + affordable else limit,
-            errorType = if (byBalance) ComboErrorType.Balance else ComboErrorType.Limit(limit),
+            maxRedeemLimit = cap.quantity,
+            errorType = cap.errorType,
             maxOrderQuantity = maxOrderQuantity,
             quantityMultiplier = quantityMultiplier,
             availabilityCount = availabilityCount,
@@ -59,4 +60,20 @@
             hasStock = hasStock
         )
     }
+
+    private fun Combo.redeemCap(pointsBalance: Int): RedeemCap {
+        // More units than the points pay for, or than the limit allows, cannot be added.
+        val affordable = if (points > 0) pointsBalance / points else limit
+        val payable = truckQuantity + affordable
+        return if (payable < limit) {
+            RedeemCap(payable, ComboErrorType.Balance)
+        } else {
+            RedeemCap(limit, ComboErrorType.Limit(limit))
+        }
+    }
+
+    private fun amountText(amount: Int) = UiText.Literal(amount.format(locale))
+
+    /** The most units a card can take, and the error that tells why it takes no more. */
+    private class RedeemCap(val quantity: Int, val errorType: ComboErrorType)
 }
